Tank updates from the yard push only work when the location arrives in the compact form such as "AB123". If a location already carries the hyphen ("AB-123"), the lookup searches for "AB-123" and "AB--123" and misses every tank stored as "AB123". A one-character location makes the whole batch fail, and a blank one does too. Surrounding spaces make a location match nothing. When a tank exists under both forms of a code, only one of the records gets the new cargo and MSDS. Any spelling of a location should reach every tank at it.

Today each row's location is turned into a second form by putting a hyphen after the first two characters. The tank search then uses an in list holding the raw value and that hyphenated value. This assumes the incoming value is always compact. Nothing checks that, and the in list of both forms assumes the two codings exist side by side in 设备编码.

The failure cases follow directly from `YARD_LOC_NAM.substring(0,2)+"-"+YARD_LOC_NAM.substring(2,...)`. For "AB-123" the list is ('AB-123','AB--123'), so a tank coded "AB123" is never found. For "A" or "", substring(0,2) throws StringIndexOutOfBoundsException. saveData does not catch that unchecked exception, so it escapes and every later row in the batch is left unprocessed. That is worse than the documented missing-key case, because this is bad data rather than a malformed message. For "AB123 " with a trailing blank the list is ('AB123 ','AB-123 '), which matches nothing. For "AB" it produces ('AB','AB-'), and the second value is meaningless.

The update step has a related gap. `records.get(0)` updates only the first hit. The in list deliberately covers two spellings, so two tank records can match: one stored as "AB123" and one as "AB-123". The second keeps a stale 当前货种 and MSDS, and which one wins depends on search order. The purpose of the change is that a location, however it is spelled, reaches every tank stored under it. Updating all matches belongs to that purpose.

I want the set of location forms computed in one place, a small static helper `locationCodes`. It trims the value and returns nothing for a blank one. A value of two characters or fewer is returned as it stands. Otherwise it splits off the two-character prefix, drops one leading hyphen from the rest, and returns the compact form and, when the rest is non-empty, the hyphenated form. Whatever form arrives, the same two candidates come out in the same order, compact first. For compact input that is the same order as the current raw-then-hyphenated list.

The code itself suggests a lighter route: keep building the two strings inline and strip hyphens with `replace("-", "")`. That would also remove hyphens deeper in a code, which the existing rule never touches. The current rule only concerns position 2, so the helper only looks there. A second helper, `quotedList`, builds the in list from the candidates. It doubles single quotes exactly as the current line does, so the existing comment about doubled quotes stays true. It also copes with a list of one element, which the fixed two-literal string cannot.

In saveData the `CODE` variable goes away. The candidates are computed right after the two getString calls. When the list is empty the row is skipped with `continue` before any HAZARD_META or dt_p1/dt_p7 query runs, because a blank location can match no tank. The filter is created after that point, so the ordering rule for the two setWhere calls is unaffected: where1 still goes in first and where replaces it.

Missing keys still raise JSONException from getString. I leave that behaviour and its comment alone, because the task is about location matching, not message validation.

Examples under the current and new lines:
- "AB123" gives ('AB123','AB-123') under both versions, so the common case is unchanged apart from updating every matching tank.
- "AB-123" gives ('AB-123','AB--123') today and ('AB123','AB-123') afterwards.
- " AB123 " becomes the same list as "AB123".
- "A" throws today and afterwards searches ('A').
- "" throws today and afterwards skips the row.
- "AB" becomes ('AB') instead of ('AB','AB-').
- "AB-" becomes ('AB') rather than a list with an empty tail.

The update block becomes a loop over all returned records, keeping the silent skip when none match. Because of that the `records.size()>0` test becomes redundant. The comments are rewritten: the one above the block, the one near the getString calls, and the class header sentence that says only the first tank is updated. The block comment and the header sentence would be false otherwise. The `java.util.ArrayList` import is needed for the helper.

The public surface is unchanged: the constructor and `saveData(String)` keep their signatures, so the host dispatch and the push test still compile and call them the same way. Callers will notice a few things. Batches containing short or blank locations no longer abort. Hyphenated locations now find compact tanks. Duplicate tank records all get the cargo.

A test should pin down several cases:
- Compact and hyphenated inputs both update a tank stored as "AB123" and one stored as "AB-123".
- A row with "A" or "" in the middle of a batch does not stop later rows from being applied.
- A padded location matches its trimmed tank.
- When two tank records share the location under different spellings, both end up with the same 当前货种 and MSDS.

@@ -3,8 +3,9 @@
  * each give a yard location name and a cargo name. The tank table is read from the first workspace
  * and the hazard lookups from the second. For each row it searches HAZARD_META by PM = cargo name
  * and takes the CASCODE of the first hit. It then runs a join over dt_p1 and dt_p7 to pick an
- * MSDSID for that CAS code. Last, it updates the first tank whose 设备编码 matches either form of the
- * location code.
+ * MSDSID for that CAS code. Last, it updates every tank whose 设备编码 matches either form of the
+ * location code; a location is accepted with or without the hyphen after its first two characters,
+ * and a row with a blank location is skipped.
  */
 package com.zenbetia.nbport2.tools.dataSynch;
 
@@ -16,6 +17,7 @@
 import com.zenbetia.table.ITableClass;
 import com.zenbetia.table.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -46,18 +48,22 @@
 		for(int i =0;i< len;i++){
 			JSONObject row = array.getJSONObject(i);
 			// getString throws JSONException when a key is missing, which ends the loop and leaves
-			// later rows untouched. A location such as "AB123" is also tried as "AB-123".
+			// later rows untouched. A location such as "AB123" is also tried as "AB-123" and
+			// "AB-123" as "AB123"; a blank location matches no tank, so the row is skipped.
 			String YARD_LOC_NAM =row.getString("YARD_LOC_NAM");
 			String CARGO_NAM = row.getString("CARGO_NAM");
 			//替换编码规则 -
-			String CODE = YARD_LOC_NAM.substring(0,2)+"-"+YARD_LOC_NAM.substring(2,YARD_LOC_NAM.length());
+			List<String> codes = locationCodes(YARD_LOC_NAM);
+			if(codes.isEmpty()){
+				continue;
+			}
 			
 			// One filter serves both searches: where1 goes in first for the hazard lookup, then
 			// where replaces it for the tank lookup, so the two setWhere calls must stay in this
 			// order.
 			QueryFilter filter = new QueryFilter();
 			// single quotes are doubled so values cannot break out of the SQL literals
-			String where = "设备编码 in ('"+YARD_LOC_NAM.replace("'", "''")+"','"+CODE.replace("'", "''")+"')";
+			String where = "设备编码 in ("+quotedList(codes)+")";
 			String where1 = "PM = '"+CARGO_NAM.replace("'", "''")+"'";
 			// msdsId stays empty when the cargo has no hazard match, the CASCODE is blank or the
 			// join returns no row, and the update then writes that empty value into MSDS.
@@ -82,16 +88,59 @@
 			filter.setWhere(where);
 			List<Record> records = tableClass
 					.search(filter);
-			// Only the first matching tank is updated, and a row with no match is skipped
-			// silently.
-			if(records!=null&&records.size()>0){
-				Record record = records.get(0);
-				record.setValue("当前货种", CARGO_NAM);
-				record.setValue("MSDS", msdsId);
-				tableClass.update(record.getOID(), record);
+			// Every matching tank is updated, so tanks stored under either form of the code all
+			// get the cargo; a row with no match is skipped silently.
+			if(records!=null){
+				for(Record record : records){
+					record.setValue("当前货种", CARGO_NAM);
+					record.setValue("MSDS", msdsId);
+					tableClass.update(record.getOID(), record);
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the forms under which a yard location may be stored in 设备编码: the code without
+	 * and with a hyphen after its first two characters. Surrounding blanks are dropped, a code of
+	 * two characters or fewer is tried only as it stands, and a blank code gives no forms.
+	 */
+	private static List<String> locationCodes(String yardLocNam) {
+		List<String> codes = new ArrayList<String>();
+		String loc = yardLocNam.trim();
+		if(loc.isEmpty()){
+			return codes;
+		}
+		if(loc.length() <= 2){
+			codes.add(loc);
+			return codes;
+		}
+		String prefix = loc.substring(0, 2);
+		String rest = loc.substring(2);
+		if(rest.startsWith("-")){
+			rest = rest.substring(1);
+		}
+		codes.add(prefix + rest);
+		if(!rest.isEmpty()){
+			codes.add(prefix + "-" + rest);
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins the codes as quoted SQL literals for an in (...) list, doubling single quotes so the
+	 * values cannot break out of the literals.
+	 */
+	private static String quotedList(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for(String code : codes){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append("'").append(code.replace("'", "''")).append("'");
+		}
+		return sb.toString();
+	}
+
 }
